The test screens are driven only by numbers today. A context menu item is chosen as choose(4), a list row or a theme cell is tapped by its position, and a dialog can only be answered with its positive button. Once a menu gains an entry or a list is sorted differently, such a test taps the wrong thing, and the failure says little about why. Tests should be able to name the entry, row or button by the text the user sees. When that text is not there, the failure should list what is there.

The base class gives every screen test a small vocabulary: click, pick, choose, longPress, press, enter, items and text. Three of these are addressed by number. pick takes an adapter position and calls performItemClick on the grid or list. choose takes a position in the list view of the latest dialog, which is the open context menu. press always clicks DialogInterface.BUTTON_POSITIVE. The tests already read like "choose(4)" after opening the home panel, and "longPress(row(2)..., 0)". A reader has to know the menu layout to understand them, and they silently pick another entry when that layout changes.

The tests already compare what a list shows by text. items joins the adapter items with commas, and a word-list test asserts "filiżanka,łyżka,nóż,talerz,widelec". So the text an adapter gives for each entry is already the agreed way to identify entries. Tapping by that same text is the natural next step. It needs no new notion of a label: the label is exactly what items prints for that position.

I want overloads rather than new names: pick(int listId, String label), choose(String label), longPress(View view, String label) and press(AlertDialog d, String label). Java picks between int and String without ambiguity, so every existing call such as choose(position), pick(R.id.theme_list_panel_grid_view, 3) or press(ask) still binds to the method it binds to now. The label versions only work out a position or a button and then go the same way as the numeric ones, ending in follow(). Following a newly started screen therefore behaves identically whichever form a test uses.

The core is one private helper, positionOf(Adapter, String). It walks the adapter from position 0 and compares String.valueOf(getItem(i)) with the label. It returns the first match. When nothing matches, it throws an AssertionError naming the label and all entries it saw, comma-joined as items does. String.valueOf gives the same text that StringBuilder.append(Object) gives in items, so a label copied from an items assertion always matches. Taking the first match is deliberate. A word list could hold the same text twice, and the first such row is the one a user reading from the top would reach. Tests that need a later duplicate can still use the position.

For the context menu, choose(int) and choose(String) both need the latest dialog's list view. I pull that cast into a small private menu() method so the two do not repeat it. choose(int) keeps its exact behaviour: performItemClick(null, item, item) and then follow(). The menus are probably plain AlertDialog item lists. Their adapter items are then the CharSequence labels, and their toString is the visible text. That still has to hold for every menu the app builds, but the numeric choose already relies on the same dialog.

pick(int, String) looks the list up as an AdapterView<?>, as pick(int, int) does, and delegates to it with the found position. For the word lists the adapter items are words, as the existing items assertion shows. For the theme grid the items are probably theme objects whose toString is the shown name. If it is something else, the failure message will show it, and the test author sees at once what text to use.

That raises a gap in items itself. It casts the view to ListView, so calling it on the theme grid fails with a ClassCastException, even though pick already treats grid and list alike through AdapterView. I widen items to read the adapter through AdapterView<?> and Adapter. For every ListView the result is the same string as now, since getAdapter on a ListView returns the same adapter either way. For the grid it now works, so a test can see the exact texts to pass to pick. This lets ListAdapter drop from the imports, and Adapter and Button join them.

Dialog buttons are different: they are not adapter entries. press(AlertDialog, String) checks the positive, neutral and negative buttons in that order. It skips any that is null or not VISIBLE, because an AlertDialog keeps unused buttons hidden. It clicks the first whose caption equals the label and then follows. Otherwise it fails, listing the captions of the visible buttons. This also covers a need the numeric form never met: a test can now answer "no" or "cancel" to a confirmation dialog. press(AlertDialog) stays as it is and still presses the positive button without looking at its caption.

Take the word list from the existing test, showing "filiżanka,łyżka,nóż,talerz,widelec". Today a test taps the knife with pick(R.id.word_list_panel_listview, 2). If a word were later inserted before it, that call would tap "łyżka" or another neighbour and fail somewhere further on. With the new form, pick(R.id.word_list_panel_listview, "nóż") finds position 2 now and whatever position it has later. A typo such as "noz" fails immediately with: No entry "noz" among: filiżanka,łyżka,nóż,talerz,widelec.

For a confirmation dialog whose buttons are OK and Cancel, press(ask) keeps pressing OK as before. press(ask, "Cancel") skips the positive button, whose caption differs. It skips the neutral one, which is hidden. It clicks the negative button and follows any screen it opens, which for a cancel is usually none. press(ask, "Yes") on that dialog fails with No button "Yes" among: OK,Cancel.

Edge cases: an empty adapter makes positionOf fail with an empty list in the message, which is the honest result. A context menu not yet open makes menu() fail the same way choose(int) fails today, with a null dialog. choose(String) does not idle the looper before reading the menu, matching choose(int). A longPress that opens the menu synchronously works the same for both forms.

Nothing about existing results changes. The label forms should be pinned by a test that chooses a home-panel menu entry by its text and lands on the same screen as choose(4). Another should pick a theme by name on the grid and see the same items as pick by position. A third should assert that an unknown label fails with the listing message. Existing tests can move to labels gradually.

@@ -13,9 +13,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,11 +83,36 @@
 		return follow();
 	}
 
+	/** Presses the shown button of a dialog whose caption is the label; fails naming the captions if none is. */
+	protected Activity press(AlertDialog d, String label) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE };
+		for (int which : buttons) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			String caption = b.getText().toString();
+			if (caption.equals(label)) {
+				b.performClick();
+				return follow();
+			}
+			seen.append(seen.length() == 0 ? "" : ",").append(caption);
+		}
+		throw new AssertionError("No button \"" + label + "\" among: " + seen);
+	}
+
 	/** Taps a cell of the theme grid or a row of a list, by position. */
 	protected Activity pick(int listId, int position) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
 		list.performItemClick(null, position, position);
 		return follow();
+	}
+
+	/** Taps the first cell or row whose text, as items shows it, is the label. */
+	protected Activity pick(int listId, String label) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		return pick(listId, positionOf(list.getAdapter(), label));
 	}
 
 	/** The row view of a word list at a position, laid out as on screen. */
@@ -102,8 +128,17 @@
 
 	/** Picks an item of the context menu that is open. */
 	protected Activity choose(int item) throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+		menu().performItemClick(null, item, item);
 		return follow();
+	}
+
+	/** Picks the first item of the open context menu whose text is the label. */
+	protected Activity choose(String label) throws Exception {
+		return choose(positionOf(menu().getAdapter(), label));
+	}
+
+	private static ListView menu() {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
 	/** Long-presses a view and picks an item of the context menu it opens. */
@@ -112,9 +147,15 @@
 		return choose(item);
 	}
 
-	/** The rows of a list, as its adapter shows them, joined by commas. */
+	/** Long-presses a view and picks the item of the context menu it opens whose text is the label. */
+	protected Activity longPress(View view, String label) throws Exception {
+		view.performLongClick();
+		return choose(label);
+	}
+
+	/** The rows of a list or the cells of a grid, as its adapter shows them, joined by commas. */
 	protected String items(int listId) {
-		ListAdapter a = ((ListView) screen.findViewById(listId)).getAdapter();
+		Adapter a = ((AdapterView<?>) screen.findViewById(listId)).getAdapter();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++)
 			s.append(i == 0 ? "" : ",").append(a.getItem(i));
@@ -132,4 +173,16 @@
 	protected String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The position of the first entry whose text is the label; fails naming the entries if none is. */
+	private static int positionOf(Adapter a, String label) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			String entry = String.valueOf(a.getItem(i));
+			if (entry.equals(label))
+				return i;
+			seen.append(i == 0 ? "" : ",").append(entry);
+		}
+		throw new AssertionError("No entry \"" + label + "\" among: " + seen);
+	}
 }
